The expiry month and year on the credit card screen are lost whenever the fragment's views are rebuilt: on rotation, after the process is restored, or when the user comes back to the screen from the back stack. The typed card number and names come back, but the two expiry pickers show their hints again. When the fragment instance survives, the numbers behind them still hold the old choice. Pay Now then asks for an expiry the user already picked. The picked expiry should survive view and fragment recreation like the other fields, with what is shown and what is charged staying in step.

The expiry date lives in two places today. The numbers `expirationMonth` and `expirationYear` are plain fields, set only when a picker result comes back in `onActivityResult`. What the user sees is the text of `expirationMonthView` and `expirationYearView`, set from the month name and the year string in those same result branches. The Pay Now branch checks the text views for emptiness. It builds the Stripe `Card` from the ints and sends the year to the payment dialog as the view's text.

Nothing saves either half. The card number, names, CVV and postal code are edit fields, and edit fields save their own text as view state. The two expiry views are plain `TextView`s filled in by code. Unless the layout turns on frozen text for them, which is probably not the case, their text is not saved. Nothing in the fragment saves the two ints.

This goes wrong in two ways. On rotation or process death a new fragment instance is made, the ints fall back to 0, and the views are inflated empty. Pay Now then stops at the month check with the "should not be empty" message, even though the user picked a month a moment ago. The other case is quieter. The screen is opened from the payment method screen through `showFragment`, which probably puts it on a back stack. If the fragment is later taken off screen and brought back, the same instance keeps its ints, but `onViewCreated` inflates fresh views with no expiry text. The stored numbers and what the user sees then disagree, and the empty-text check rejects a date the fragment still holds.

The fix follows from that split. The shown expiry text has to live somewhere that outlives the view, and all four values have to go into the saved instance state. I add two string fields, `expirationMonthName` and `expirationYearText`, next to the existing ints. Both picker branches of `onActivityResult` write them as well as setting the view text. Then the field is always the source and the view is only a display of it.

`onSaveInstanceState` writes the month number, month name, year number and year text under four bundle keys. They are built from the class's simple name in the same way as the existing pre-payment key, so every key the fragment uses follows one pattern. `onCreate` reads them back when `savedInstanceState` is not null, right after the name filter is created. `onViewCreated`, once it has found both expiry views and wired their click listeners, calls a small helper that puts the remembered texts back into the views. That one call covers both cases: a recreated fragment restored from the bundle, and a surviving fragment whose view was rebuilt.

I considered simply turning on frozen text for the two views in the layout. That would save the view text through rotation, but it does nothing for the ints, which the `Card` is built from. After rotation the screen would look right, and the card would then be checked with month 0 and year 0 and fail `validateExpiryDate`. It also does nothing for the back-stack case, where the view is inflated new rather than restored. Another option is to parse the text back into numbers on restore. The month view shows a name, not a number, and the year branch deliberately stores the current calendar year when the picked text does not parse. Turning text back into numbers would mean guessing the month from its name and repeating the year fallback. Saving both halves exactly as the picker produced them keeps them identical to what the result branches set.

The helper only sets a view when its stored text is not null. A month or year that was never picked leaves the view empty, so its hint still shows. The hint is what the Pay Now messages use as the field name, so those messages stay the same for a fresh screen. `Bundle.getString` returns null for a missing key, and `getInt` with a default of 0 matches the field's initial value. A bundle saved before anything was picked therefore restores to the same state as a brand-new fragment.

Take an example where the user picks March from the month picker, which returns 3 and "March", and "2027" from the year picker, then rotates the device. Today the new instance has `expirationMonth` 0, `expirationYear` 0 and two empty views. Pay Now fails at the month check, and the error dialog names the month view's hint. With the new state handling, `onCreate` restores 3, "March", 2027 and "2027", and `onViewCreated` shows "March" and "2027". Pay Now builds the card with month 3 and year 2027 and sends "3" and "2027" to the payment dialog, as it would have without the rotation.

Now the unparsable-year path. If the year picker ever returned "abc", the year branch shows "abc" and stores the current calendar year in the int. The new text field stores "abc" too, so after recreation the view shows "abc" again and the int keeps the fallback year. This matches what the fragment held before recreation. I do not want restore to change that behaviour, only keep it.

The CVV filter and the `amexCard` flag need no new code. The card number watcher and the fragment itself are added as text watchers in `onViewCreated`. When the edit field's saved text is put back during view state restore, `afterTextChanged` runs. It sets `amexCard` and the CVV length limit from the restored number, as it does for any other edit.

The order inside `onViewCreated` matters a little. The helper must run after both `findViewById` calls, because it writes into those views. I call it right after the year view's click listener is set. The views are then non-null, and the later CVV filter and watcher setup do not touch the expiry views.

Some comments need to change. The field comment says the ints are "set only from picker results in onActivityResult", which stops being true once `onCreate` also restores them. I reword it and add a comment for the two new text fields. I also add a sentence to the class header comment, which currently describes the expiry only as coming from the pickers. The Pay Now logic, request codes, messages and the data handed to `PaymentDialog` stay as they are. The customer info written to preferences is untouched, and `newInstance` keeps its signature, so the payment method screen creates the fragment exactly as before.

A test should pin three things down. First, after a picker result, a save and a recreate, both expiry views show the picked texts and Pay Now builds the card with the picked numbers. Second, a fragment recreated before anything is picked still shows the hints and still fails with the same "should not be empty" message. Third, for the back-stack case, a view destroyed and recreated on the same instance shows the remembered texts again. A fourth check that an unparsable year survives recreation with its fallback int unchanged would also be worth having.

@@ -2,6 +2,8 @@
  * Collects credit card details for a car booking, validates them and hands them to a payment
  * dialog together with the pre-payment info passed in the arguments. Expiry month and year come
  * from picker dialogs whose results arrive in onActivityResult under request codes 2 and 1. The
+ * picked expiry is kept outside the views and saved with the instance state, so it is shown again
+ * after the view or the whole fragment is recreated. The
  * payment dialog reports back under request code 3. The fragment also watches the card number so
  * it can switch the CVV length limit between three and four digits, and it keeps that limit in
  * step with the amexCard flag that Pay Now validation reads. Before the payment dialog opens, the
@@ -55,6 +57,16 @@
      */
     private static final String prePaymentInfoKey = CreditCardFragment.class.getSimpleName() + ".KEY_PREPAYMENT_INFO";
 
+    /**
+     * Instance state keys for the picked expiry, built the same way as the pre-payment info key.
+     * Both the numbers and the shown texts are saved, since the Card model uses the numbers and
+     * Pay Now checks and sends the texts.
+     */
+    private static final String expirationMonthKey = CreditCardFragment.class.getSimpleName() + ".KEY_EXPIRATION_MONTH";
+    private static final String expirationMonthNameKey = CreditCardFragment.class.getSimpleName() + ".KEY_EXPIRATION_MONTH_NAME";
+    private static final String expirationYearKey = CreditCardFragment.class.getSimpleName() + ".KEY_EXPIRATION_YEAR";
+    private static final String expirationYearTextKey = CreditCardFragment.class.getSimpleName() + ".KEY_EXPIRATION_YEAR_TEXT";
+
     private FloatingEditText cardNumberField;
     private FloatingEditText firstNameField;
     private FloatingEditText lastNameField;
@@ -64,11 +76,20 @@
     private FloatingEditText postalCodeField;
 
     /**
-     * Set only from picker results in onActivityResult; Pay Now checks the text views for
-     * emptiness, not these ints, and the Card model is built from these ints.
+     * Set from picker results in onActivityResult and restored from the saved instance state in
+     * onCreate; Pay Now checks the text views for emptiness, not these ints, and the Card model is
+     * built from these ints.
      */
     private int expirationMonth;
     private int expirationYear;
+
+    /**
+     * The texts last shown in the expiry views, null until picked. They outlive the views, so
+     * onViewCreated can show them again after the view is rebuilt, and they are saved with the
+     * instance state together with the ints above.
+     */
+    private String expirationMonthName;
+    private String expirationYearText;
 
     private AlphaFilterDialog nameFilter;
 
@@ -117,6 +138,15 @@
         // One filter instance is shared by both name fields in onViewCreated, which is why it is
         // created here before the view exists.
         this.nameFilter = new AlphaFilterDialog(getContext());
+
+        // A recreated fragment gets back the expiry picked before it was destroyed; missing keys
+        // fall back to 0 and null, the same as a fragment where nothing was picked yet.
+        if (savedInstanceState != null) {
+            this.expirationMonth = savedInstanceState.getInt(expirationMonthKey, 0);
+            this.expirationMonthName = savedInstanceState.getString(expirationMonthNameKey);
+            this.expirationYear = savedInstanceState.getInt(expirationYearKey, 0);
+            this.expirationYearText = savedInstanceState.getString(expirationYearTextKey);
+        }
     }
 
     @Override
@@ -136,6 +166,9 @@
         this.expirationMonthView.setOnClickListener(this);
         this.expirationYearView = view.findViewById(R.id.textViewExpirationYear);
         this.expirationYearView.setOnClickListener(this);
+        // The expiry views are plain text views filled from code, so a rebuilt view starts empty;
+        // put back whatever was picked before.
+        showPickedExpiration();
 
         this.cvvField = view.findViewById(R.id.editTextCardCvv);
         // Default three-digit limit; afterTextChanged replaces the whole filter array whenever the
@@ -152,6 +185,30 @@
         this.cardNumberField.addTextChangedListener(this);
         this.firstNameField.setFilters(new InputFilter[]{nameFilter});
         this.lastNameField.setFilters(new InputFilter[]{nameFilter});
+    }
+
+    /**
+     * Puts the remembered expiry texts back into the picker views. A value that was never picked
+     * is left alone, so the view keeps showing its hint, which the Pay Now messages rely on.
+     */
+    private void showPickedExpiration() {
+        if (expirationMonthName != null) {
+            this.expirationMonthView.setText(expirationMonthName);
+        }
+        if (expirationYearText != null) {
+            this.expirationYearView.setText(expirationYearText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the views, since the view may already be destroyed
+        // when the state is saved.
+        outState.putInt(expirationMonthKey, expirationMonth);
+        outState.putString(expirationMonthNameKey, expirationMonthName);
+        outState.putInt(expirationYearKey, expirationYear);
+        outState.putString(expirationYearTextKey, expirationYearText);
     }
 
     @Override
@@ -172,6 +229,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.hasExtra(YearPickerDialog.KEY_SELECTED_YEAR)) {
                         final String year = data.getStringExtra(YearPickerDialog.KEY_SELECTED_YEAR);
+                        this.expirationYearText = year;
                         this.expirationYearView.setText(year);
                         try {
                             // A non-numeric year string leaves the picked text on screen but
@@ -193,6 +251,7 @@
                         final int month = data.getIntExtra(MonthPickerDialog.KEY_SELECTED_MONTH, 0);
                         final String monthName = data.getStringExtra(MonthPickerDialog.KEY_SELECTED_MONTH_NAME);
                         this.expirationMonth = month;
+                        this.expirationMonthName = monthName;
                         this.expirationMonthView.setText(monthName);
                     }
                 }
